A scrub batch is capped, and nothing decides which pending items fill the cap. An item that cannot be brought up to date stays pending, so it can come back in every later batch. Once enough such items exist to fill a whole batch, the healthy items of that content type may never be reached.

Let a caller ask for pending items in a stable order by content id, either from the beginning or from behind an item it has already handled, so one run can visit everything. Existing batch requests must keep behaving exactly as they do today.

The batch query selects items whose record source has a `changePending` other than 'None' and whose `lastModTime` is older than the `changeDate` of that source. An item leaves that set only when its modification time catches up or the source stops being pending. The set is therefore a work queue that drains as items are saved, and nothing in the query remembers what has already been offered.

The weak point is the cap. `setMaxRows(maxRows)` limits the batch, and the comment above it says outright that the database chooses which matching rows fill it. That is harmless while every returned item is then scrubbed, because each pass shrinks the set. It stops being harmless as soon as some items cannot be saved, because those still match and compete for the same places in the next batch.

The scrubber in the business layer asks for a chunk with a chunk size, and makes the same call again to collect what it names `failedItems`. So items that stay behind are an expected outcome in this program, not a theoretical one. How its loop decides to stop still has to be checked, but whatever it does, the present method gives it no means of getting past a block of stuck items.

Take a cap of 2 and three pending items with ids a1, b2 and c3, where a1 and b2 cannot be saved. Today the first call may return a1 and b2. Both still match, so the second call may return a1 and b2 again, and so may every call after it. c3 is perfectly healthy, yet it is reached only if the database happens to pick it.

What is missing is a position in the queue. I want the caller to hand back the last id it has seen and receive the items behind it, which needs two things in the SQL: an order on `mmd.contentMgmtId` and a strict lower bound on the same column. With the same data, a call without a position gives a1 and b2, a call behind b2 gives c3, and a call behind c3 gives an empty list.

Skipping a number of rows would look simpler, but it is wrong for a set that shrinks while it is being walked. Suppose a1 is saved and b2 fails. The remaining set is b2 and c3, so skipping two rows returns nothing and c3 is lost. A lower bound on the id does not care how many earlier items have dropped out: behind b2 there is still c3.

Passing a list of failed ids to exclude is the other option. It would need a statement whose number of placeholders changes from call to call, and the list grows with exactly the problem it is meant to handle. A single bound value keeps the SQL in constants, which is how this class already works, and one id is all the caller has to carry between batches.

I do not want to put the order into `SQL_GetScrubChunk` itself. It is a public constant and existing callers go through `getScrubChunk`, so a sort there would change which items they receive and might change the cost of their query. The existing method keeps its signature and its text of the query, and the ordered walk becomes a separate method, `getScrubChunkAfter`. Its callers opt in knowingly.

Both methods need the same connection handling, binding and reading, so the body moves behind a private `readScrubChunk` that takes the statement text and an optional position. `getScrubChunk` passes the unchanged constant and null. The connection still comes from `env.getConnection()` and, as the comment there states, still belongs to the environment, so transaction behaviour for existing callers does not move.

Binding is positional, so placement matters. The object type is the first placeholder and `rs.id` the second. The lower bound is appended behind the complete where clause, which makes it the third, and the sort follows it without a placeholder. `readScrubChunk` binds the third value only when a position is given, and `getScrubChunkAfter` picks the bounded statement under the very same condition, so the number of values and the number of question marks always agree.

A null position means the beginning of the walk. That lets a loop start with null and then carry the last id, without a special first call. The comparison is strict, so the item named as the position is not returned again. It does not have to be pending any more either: if it was saved in the meantime, its id still marks the place. The walk is finished when the list comes back empty.

A walk sees each id range once. If the record source gets a newer `changeDate` while a run is under way, items already passed may become pending again, and they are picked up only by a fresh walk from null. I think that is right, because returning them mid-run would bring back the endless repetition. The Javadoc should say that skipped items remain pending, so nobody takes an empty batch to mean that everything has been scrubbed.

One assumption deserves a check on each supported database: the sort and the comparison must use the same ordering for the id column. Ids are probably plain machine-made strings, for which the usual settings agree. A session configured with a linguistic sort but a binary comparison could disagree, and then items might be skipped. The order and the bound name the same column without any conversion, which is as much as the SQL can contribute here.

A test should use more pending items than the cap and leave the first batch unsaved. It should pin down that the walk returns every item exactly once in id order and ends with an empty list, that saving the item used as the position does not disturb the next batch, and that an exact multiple of the cap ends cleanly. It should also confirm that `getScrubChunk` still prepares `SQL_GetScrubChunk` with two bound values.

@@ -2,9 +2,11 @@
  * ContentScrubDao reads record-source change state from the application database. getScrubChunk
  * runs on the caller's environment connection and returns one capped batch of content items whose
  * record source still has a pending change newer than the item's last modification.
+ * getScrubChunkAfter returns the same kind of batch in content id order, starting behind an id that
+ * the caller passes, so that a run can walk past items that stay pending.
  * getChangePendingInfo opens its own connection through DaoUtil and returns one entry per content
  * type whose name matches an object type, optionally skipping rows whose change state is 'None'.
- * Both methods bind or read columns strictly by position, so the SQL constants and the reading
+ * All methods bind or read columns strictly by position, so the SQL constants and the reading
  * code must change together.
  */
 package com.garderen.as.server.persist.dao;
@@ -50,6 +52,38 @@
             + " and cms.lastModTime < rs.changeDate";
 
     /**
+     * Keeps only the items whose id sorts behind the bound one. The leading space is required
+     * because this text is appended directly after the last condition of SQL_GetScrubChunk, which
+     * also makes its placeholder the third one of the statement.
+     */
+    public static final String SQL_GetScrubChunkAfterClause = //
+            " and mmd.contentMgmtId > ?";
+
+    /**
+     * Must name the same column as SQL_GetScrubChunkAfterClause: the last id of one batch is the
+     * lower bound of the next one only if the batches are sorted by that id.
+     */
+    public static final String SQL_GetScrubChunkOrderClause = //
+            " order by mmd.contentMgmtId";
+
+    /**
+     * First batch of an ordered walk: no lower bound, so it has the same two placeholders as
+     * SQL_GetScrubChunk.
+     */
+    public static final String SQL_GetScrubChunkOrdered = //
+            SQL_GetScrubChunk //
+                    + SQL_GetScrubChunkOrderClause;
+
+    /**
+     * Every further batch of an ordered walk: the placeholders of SQL_GetScrubChunk followed by
+     * the id to continue behind.
+     */
+    public static final String SQL_GetScrubChunkOrderedAfter = //
+            SQL_GetScrubChunk //
+                    + SQL_GetScrubChunkAfterClause //
+                    + SQL_GetScrubChunkOrderClause;
+
+    /**
      * returns this
      *
      * select cms.name,
@@ -94,6 +128,10 @@
      * Returns at most maxRows items of the given object type whose record
      * source has a pending change.
      *
+     * The items come in no particular order, and an item that stays pending
+     * can be returned again by the next call. Use getScrubChunkAfter to visit
+     * each pending item once.
+     *
      * @param env - DB access
      * @param otId - object type for the query
      * @param rsId - RS for this iteration
@@ -104,6 +142,42 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static ArrayList getScrubChunk(EnvironBase env, ObjectId otId, ObjectId rsId, int maxRows)
             throws SQLException {
+        return readScrubChunk(env, SQL_GetScrubChunk, otId, rsId, null, maxRows);
+    }
+
+    /**
+     * Returns at most maxRows pending items of the given object type in the
+     * order of their content id, starting behind afterId.
+     *
+     * To walk all pending items, pass null first and then the id of the last
+     * item of the previous batch, until the returned list is empty. Items that
+     * could not be scrubbed on the way are not returned again by the same walk;
+     * they remain pending and show up in a new walk that starts with null.
+     *
+     * @param env - DB access
+     * @param otId - object type for the query
+     * @param rsId - RS for this iteration
+     * @param afterId - id to continue behind, or null to start at the beginning;
+     *            the item itself need not be pending any more
+     * @param maxRows - MaxChunkSize
+     * @return ArrayList of ContentScrubItem, sorted by content id
+     * @throws SQLException
+     */
+    @SuppressWarnings("rawtypes")
+    public static ArrayList getScrubChunkAfter(EnvironBase env, ObjectId otId, ObjectId rsId, ObjectId afterId,
+            int maxRows) throws SQLException {
+        String sql = afterId == null ? SQL_GetScrubChunkOrdered
+                : SQL_GetScrubChunkOrderedAfter;
+        return readScrubChunk(env, sql, otId, rsId, afterId, maxRows);
+    }
+
+    /**
+     * Runs one of the scrub chunk statements. The sql must contain the
+     * placeholder for afterId exactly when afterId is not null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList readScrubChunk(EnvironBase env, String sql, ObjectId otId, ObjectId rsId,
+            ObjectId afterId, int maxRows) throws SQLException {
         // The connection belongs to env: the finally block below closes only the result set and
         // statement, never this connection.
         Connection conn = env.getConnection();
@@ -112,15 +186,19 @@
         ArrayList result = new ArrayList();
 
         try {
-            stmt = conn.prepareStatement(SQL_GetScrubChunk);
+            stmt = conn.prepareStatement(sql);
 
             // The first placeholder is mmd.objectTypeId and the second is rs.id, so these two
             // calls must stay in this order.
             int n = 1;
             stmt.setString(n++, otId.getId());
             stmt.setString(n++, rsId.getId());
-            // Caps the batch size; with no order by, the database chooses which matching rows fill
-            // the cap.
+            // Only the statement with a lower bound has a third placeholder, mmd.contentMgmtId.
+            if (afterId != null) {
+                stmt.setString(n++, afterId.getId());
+            }
+            // Caps the batch size. With no order by, the database chooses which matching rows fill
+            // the cap; in an ordered walk the lowest remaining ids fill it.
             stmt.setMaxRows(maxRows);
 
             rs = stmt.executeQuery();
